Challenge share texts can name the wrong person. When the current player's id and a match summary's id are separate objects holding the same value, the player is taken for their own opponent. The result is texts like "Alice just defeated Alice". The opponent must be found by the id's value.

The won, lost and tied share texts all name the opponent, and getOpponentName supplies that name. It walks the players summary set and returns the display name of the first summary whose user id differs from the id of the profile stored in preferences. The difference is tested with `!=`. The profile comes from a local load and the summaries come from a network response, so the ids are probably separate objects, such as strings or boxed numbers. For objects, `!=` compares references, not values. Two instances that hold the same id therefore count as different users. The very first summary in the set then matches, even when it is the current player's own.

Here is an example. Say the stored profile has id "42" and display name "Alice", and the summaries hold Alice with id "42" and Bob with id "77", with Alice's summary iterated first. Today the loop returns "Alice", so a won match produces "Alice <defeated text> Alice <in text> ...". With a value comparison, Alice's summary is skipped and "Bob" is returned. The text then names Bob as intended. The lost case moves the opponent to the front, so it gets the same correction.

I compare with Objects.equals and read the current id once into an Object before the loop. This works whatever type getUserId declares. If the id is a primitive, it is boxed and compared by value, which matches today's behaviour for primitives. If it is a String or a boxed number, it becomes a real value comparison. I considered calling equals on the stored id directly, but that would throw if the stored profile had no id. Objects.equals treats two nulls as equal and a single null as different, and that fits "not the current user". The method still returns null when every summary carries the user's own id, so what callers get in that case does not change.

The class needs a new import for java.util.Objects. The javadoc describes the match as "differs from", and I reword it to make clear the comparison is by value. A test should feed a set in which the user's own summary comes first, with an id built as a distinct instance of equal value. It should assert that the opponent's name is returned, and that null is returned when only the user's summary is present.

@@ -23,6 +23,7 @@
 import com.jalradex.onetrivia.app.android.utils.helpers.share.ShareFileHelper;
 import com.jalradex.onetrivia.app.android.utils.helpers.share.ShareIntentFactory;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class ShareHelper {
@@ -133,16 +134,18 @@
 
 
     /**
-     * Returns the display name of the first summary whose user id differs from the stored
-     * profile's id, or null when every summary has the user's id.
+     * Returns the display name of the first summary whose user id is not equal to the stored
+     * profile's id, or null when every summary has the user's id. Ids are compared by value, so
+     * two separately loaded copies of the same id count as the same user.
      */
     private static String getOpponentName(MatchResult matchResult) {
         String opponentName = null;
         Set<PlayerMatchSummary> playerMatchSummaryList = matchResult.getPlayersSummary();
         UserProfile profile = PreferencesController.get().loadProfile().getProfile();
+        Object currentUserId = profile.getUserId();
 
         for (PlayerMatchSummary playerMatchSummary : playerMatchSummaryList) {
-            if (profile.getUserId() != playerMatchSummary.getProfile().getUserId()) {
+            if (!Objects.equals(currentUserId, playerMatchSummary.getProfile().getUserId())) {
                 opponentName = playerMatchSummary.getProfile().getDisplayName();
                 break;
             }
